The home screen starts a new history read every time it comes back to the front, and nothing ever withdraws a read that has not been answered yet. When the device is offline with no cached copy, each return from the test screen leaves one more waiting listener. Each holds on to the screen, and they all fire together once the connection is back. The comment claims repeated resumes cannot pile up listeners, which is not true in that case. At most one history read should be waiting while the screen is in front, and none once it has left.

Each onResume builds a reference to User/<uid>/riwayat and calls addListenerForSingleValueEvent with an anonymous ValueEventListener. On an answer, the callback clears hasilTests, fills it from the children and calls notifyDataSetChanged. onCancelled is empty. Nothing is stored. The activity has no handle on the listener it registered and no onPause or onStop that could withdraw it.

The comment above the read explains why this is supposed to be safe: the single-value listener fires once and is then removed. That covers the case where an answer arrives. It does not cover a read that never gets an answer. If the device is offline and the path is not in the local cache, the library keeps the registration waiting until it can reach the server. The anonymous class holds a reference to MainActivity the whole time, and through it to the adapter and the RecyclerView.

Take a concrete offline run. The screen opens and one read is waiting. The user starts a test through btnMulaiTest and returns three times. Today that leaves four waiting registrations. When the connection returns, all four fire one after another. Each clears and refills the same list and calls notifyDataSetChanged, so the list redraws four times with the same content. If the user leaves the screen for good while offline, all of them keep the finished activity reachable until they are answered. With the change, the same run has exactly one read waiting while the screen is in front and none after each onPause. On return, onResume starts one fresh read. When the connection comes back, at most one callback refills the list.

The obvious fix is to keep the listener object in a field and call removeEventListener with it in onPause. With addListenerForSingleValueEvent that is probably not reliable: the library most likely wraps the caller's listener in its own one-shot registration, so passing the original object to removeEventListener is not guaranteed to find it. I would rather not build the lifecycle on that. So I register with addValueEventListener, which the caller can remove with the same object. Inside onDataChange the listener removes itself from riwayatRef before touching the list. That keeps the one-answer behaviour the code relies on today, and it also makes removal in onPause dependable.

I need two new fields. riwayatRef remembers where the current read was started, because removeEventListener has to be called on the same location. riwayatListener holds the read that has not been answered yet and is null otherwise. onDataChange removes itself and sets the field to null. onCancelled also sets it to null, since a cancelled value listener gets no further answers and there is nothing left to withdraw. The new onPause removes the listener only if one is still waiting, then sets the field to null. That needs an import for DatabaseReference, which the file does not use yet.

Why onPause rather than onStop or onDestroy? onResume already starts the read, and pairing it with onPause keeps the two symmetric. It also guarantees that by the next onResume no earlier listener is left. onDestroy would still allow the pile-up across the trips to TestActivity, and that is exactly the case the comment promised against. Dropping a read in onPause costs nothing, because returning always starts a new one. Results saved while TestActivity was on top still appear on return, as the class header says. The header should also state that a waiting read is dropped on pause.

Callbacks and lifecycle methods all run on the main thread. Once onPause has removed the listener, its onDataChange cannot arrive later. That also means riwayatRef inside the callback is always the reference the listener was added to: riwayatRef is only reassigned in the next onResume, and the previous listener has been removed by then. The clear-then-refill logic, the per-item getValue(HasilTest.class) and the single notifyDataSetChanged after the loop stay as they are, so the list content and its key order do not change. The comment about key order stays, and the sentence about listeners is rewritten to describe what really happens offline.

Edge cases. If the answer comes from the local cache right away, onDataChange fires and the listener removes itself before onPause. onPause then finds the field null and does nothing. If the read is cancelled, for example by a permission rule, the field is null and onPause does nothing, the same as today's silent onCancelled. A rotation runs onPause on the old instance, which removes its waiting read, and the new instance starts its own in onResume. An uncached snapshot that later gets network updates still triggers only one refill, because the listener removes itself on its first answer.

Nothing outside the activity depends on these internals. Other screens open MainActivity with a plain Intent, and a fragment test drives it through an ActivityController, so the public surface stays the same: same class, same layout wiring, same fragment transaction. A Robolectric test should pin down three things. After resume then pause, no listener remains registered on the riwayat path. After several resume and pause cycles, at most one listener exists at any time. After an answer arrives, the list holds the children in key order and the listener is gone.

@@ -2,7 +2,8 @@
  * Home screen after sign-in. onCreate builds the history list and its adapter once, adds
  * ProfilFragment on a fresh start and wires the start button to TestActivity. onResume then reads
  * the signed-in user's history from the database once and refills the list. Results saved while
- * another screen was on top therefore appear on return.
+ * another screen was on top therefore appear on return. A read that is still waiting for an answer
+ * when the screen is paused is withdrawn in onPause, so the screen never collects waiting reads.
  */
 package com.lorrotix.catcpnsbkdprovjatim2019.activity;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,6 +43,15 @@
      */
     private ArrayList<HasilTest> hasilTests = new ArrayList<>();
     private RiwayatAdapter riwayatAdapter;
+    /**
+     * Where the last history read was started, so a read still waiting can be removed from it.
+     */
+    private DatabaseReference riwayatRef;
+    /**
+     * The history read that has not been answered yet, or null once it has been answered,
+     * cancelled or withdrawn in onPause.
+     */
+    private ValueEventListener riwayatListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A single-value listener fires once and is then removed, so repeated resumes do not pile
-        // up listeners. Children arrive sorted by key, so entries under "1" and "2" list in that
-        // order whatever order they were written in.
-        FirebaseDatabase.getInstance().getReference().child("User").child(FirebaseAuth.getInstance().getUid()).child("riwayat").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener removes itself after its first answer, so it reads once. While the device is
+        // offline without a cached copy no answer comes; the waiting listener is kept in a field and
+        // withdrawn in onPause, so repeated resumes do not pile up listeners that hold this screen.
+        // Children arrive sorted by key, so entries under "1" and "2" list in that order whatever
+        // order they were written in.
+        riwayatRef = FirebaseDatabase.getInstance().getReference().child("User").child(FirebaseAuth.getInstance().getUid()).child("riwayat");
+        riwayatListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // One answer is all this read wants; later changes are picked up on the next resume.
+                riwayatRef.removeEventListener(this);
+                riwayatListener = null;
                 // Clearing first keeps a second resume from appending the same results again.
                 hasilTests.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -88,8 +105,21 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled read gets no further answers, so there is nothing left to withdraw.
+                riwayatListener = null;
+            }
+        };
+        riwayatRef.addValueEventListener(riwayatListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraw a read that is still waiting. The next onResume starts a fresh one, so results
+        // saved meanwhile still appear on return.
+        if (riwayatListener != null) {
+            riwayatRef.removeEventListener(riwayatListener);
+            riwayatListener = null;
+        }
     }
 }
